The native adapter lets the adapter JSON ask for several ads through the request count, but when they arrive only the first view is handed to mediation and the rest are thrown away. Every render, exposure, click and close callback also goes to that one element, whichever view fired it, so events from a second ad would be credited to the first. A result whose first entry is null fails the load even when later entries are usable. Each returned ad should reach mediation as its own item, and its events should be attributed to that item.

Today the listener's onADLoaded checks whether the list is null, empty or has a null first entry. If so, it reports failure 9003. Otherwise it takes adList.get(0), wraps it in a MercuryNativeGMElement, stores that in expressItem and reports a one-item list through callLoadSuccess. The comment there says plainly that only the first view is used, even when more than one ad was requested. Further down, the request count comment says that "3" requests three ads, though onADLoaded uses only the first. The adapter can fetch several ads and then discards all but one.

The callbacks share the same weakness. onRenderSuccess, onRenderFail, onADExposure, onADClosed and onADClicked all receive the NativeExpressADView that fired. Each one ignores it, apart from onRenderFail, which only passes it along as an argument. They all act on expressItem. With one ad that is harmless. With several views handed to mediation, a click or exposure on the second view would be reported against the first element. That is wrong attribution, not just a missing feature.

The fix rests on the adapter's own job: turn what the Mercury SDK returns into GM native items and route each ad's events to the right item. I want every non-null view in adList to get its own MercuryNativeGMElement. All of them go into the success list, and each callback finds the element for the view it received.

To match a view back to its element I need a lookup kept in the adapter. I don't know whether the element exposes its view, so I won't depend on that. I add a map from NativeExpressADView to MercuryNativeGMElement, filled in onADLoaded. The keys are views, and view equality is probably identity anyway, but I don't want the lookup to depend on any equals override. So the map is an IdentityHashMap from the standard library, which needs one new import. A small helper, findElement, looks the view up. When the view is null or unknown, it returns expressItem. That fallback keeps today's behaviour wherever the SDK passes something unexpected. If no element exists yet, it returns null, and the callbacks keep their current early return or no-op.

I keep expressItem as a field. Other package code may read it, and it is the natural fallback. It now holds the first element of the newest result. In the single-ad case that is exactly what it holds today, so a one-ad load behaves as before: one element, one-item list, and every callback lands on that element. Its field comment and the file header both describe the old first-view-only behaviour, so both have to be rewritten to match.

Another way would be a plain list of elements, with each callback searching it by view. That needs the element to expose its view, which I can't count on here. A map also makes each lookup constant-time. I also considered capping the reported list at the requested count. The SDK already limits what it returns to what loadAD asked for, and a second cap would only hide ads that came back. So I report every non-null view.

The map needs a lifecycle. I clear it in load, right after the ADSize is built, before the new NativeExpressAD is created. Views from a previous load then drop out of the lookup. If that old ad still fires a callback, findElement falls back to expressItem, which is what happens today. Clearing stops the map from growing across reloads of the same adapter instance. It also means a view from an old load can't be matched to a stale element by accident.

The failure rule in onADLoaded changes in a way worth stating. Today a null first entry fails the load even if later entries are real. Under the new rule the loop skips null entries, and the load fails with the same code 9003 and the same message only when no usable view remains. That covers a null list, an empty list, or a list of nothing but nulls. hasAdSuccess is still set only on success, so isReadyStatus behaves as before for every outcome that used to succeed. The one difference is that a list like [null, view] now counts as a success.

Take adList = [viewA, viewB] as an example. Today the success list holds one element wrapping viewA. A click on viewB calls callNativeAdClick on viewA's element, and viewB never reaches mediation. After the change the success list holds two elements, in the order the views arrived. The map sends viewB's click to viewB's element, and expressItem is viewA's element. Now take adList = [null, viewB]. Today that reports failure 9003. After the change it reports a one-item list wrapping viewB, and hasAdSuccess becomes true.

Duplicates are the remaining edge case. If the same view object appears twice in one result, wrapping it twice would give mediation two items backed by one view, with the map pointing only at the second. I skip a view the map already holds, so each view yields one element. Within one load that also covers a repeated onADLoaded that redelivers a view. The original element stays, and the map keeps pointing at the one mediation already saw.

The price logging moves into the loop, so each ad's eCPM is logged once as it is wrapped. The success report still carries no price, as the existing comment says, and I keep that comment next to the logging. The render size logic does not change. onRenderSuccess still maps non-positive finalAdW and finalAdH to -1 and -2, and onRenderFail still reports code 9999 with "onRenderFail". Only the element that receives them changes.

The success list keeps the raw ArrayList passed to callLoadSuccess, filled from the typed list of loaded elements, so the call looks the same as now. Callbacks still arrive on whatever thread the SDK uses, probably the main thread, and I add no synchronisation. The map is written in onADLoaded and read in the other callbacks, all from the same listener. The request count parsing is untouched. Only its comment changes, because it no longer says onADLoaded uses only the first ad.

A test should pin down several things. A two-view result should give a two-item success list with distinct elements. Each view's exposure, click and close should reach its own element. A result of [null, view] should succeed with one item. A result of only nulls should fail with 9003 and leave isReadyStatus not ready. A callback carrying an unknown or null view should reach the first element. Calling load with a "{}" JSON must still build and request the ad without throwing. The field initialiser also works for anonymous subclasses of the adapter, which is how the adapter is created in the existing job test.

@@ -1,11 +1,12 @@
 /*
  * Connects Mercury native express ads to the GM mediation native contract. load reads optional
  * settings from the adapter JSON: width and height in dp, video options, blank width and request
- * count. It then builds a NativeExpressAD and requests ads. When onADLoaded fires, the first
- * returned view is wrapped in a MercuryNativeGMElement, held in expressItem and reported as a
- * one-item success list. Render, exposure, click and close callbacks are routed through that
- * element and are dropped while expressItem is still null. hasAdSuccess is set on the first
- * non-empty result and feeds isReadyStatus.
+ * count. It then builds a NativeExpressAD and requests ads. When onADLoaded fires, every non-null
+ * returned view is wrapped in its own MercuryNativeGMElement, and all of them are reported
+ * together as the success list. The first element is also held in expressItem. Render, exposure,
+ * click and close callbacks are routed to the element that wraps the view they carry, fall back
+ * to expressItem for a null or unknown view, and are dropped while no element exists yet.
+ * hasAdSuccess is set on the first non-empty result and feeds isReadyStatus.
  */
 package com.solraren.sdk.gm;
 
@@ -29,6 +30,7 @@
 import com.melsaro.sdk.util.MercuryTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,17 @@
      */
     NativeExpressAD mercuryAD;
     /**
-     * Set in onADLoaded. Until it exists, the render, exposure, click and close callbacks return
-     * early or do nothing.
+     * Set in onADLoaded to the first element of the newest result. Callbacks whose view is null or
+     * unknown fall back to it; until it exists, the render, exposure, click and close callbacks
+     * return early or do nothing.
      */
     MercuryNativeGMElement expressItem;
+    /**
+     * Maps each view returned by the current load to the element that wraps it, compared by
+     * identity, so every callback reaches the element of the ad that fired it. Cleared at the
+     * start of every load.
+     */
+    final Map<NativeExpressADView, MercuryNativeGMElement> elementMap = new IdentityHashMap<>();
     /**
      * Set only in onADLoaded, never reset, and read by isReadyStatus.
      */
@@ -59,6 +68,20 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Returns the element that wraps adView, or expressItem when adView is null or was not
+     * returned by the current load. Returns null before onADLoaded has created any element.
+     */
+    MercuryNativeGMElement findElement(NativeExpressADView adView) {
+        if (adView != null) {
+            MercuryNativeGMElement item = elementMap.get(adView);
+            if (item != null) {
+                return item;
+            }
+        }
+        return expressItem;
     }
 
 
@@ -109,6 +132,9 @@
                 e.printStackTrace();
             }
             ADSize adSize = new ADSize(adW,adH);
+            // A new load starts with no known views; callbacks for views of an earlier load fall
+            // back to expressItem.
+            elementMap.clear();
             // These are effectively final copies, so the anonymous listener can read the parsed
             // sizes.
             int finalAdW = adW;
@@ -118,9 +144,10 @@
                 public void onRenderSuccess(NativeExpressADView adView) {
                     LogHelper.log(new StringBuilder(), TAG, "onRenderSuccess");
                     try {
-                        // Render results that arrive before onADLoaded has created the element
+                        // Render results that arrive before onADLoaded has created an element
                         // have nowhere to go and are dropped.
-                        if (expressItem == null) {
+                        MercuryNativeGMElement item = findElement(adView);
+                        if (item == null) {
                             return;
                         }
 
@@ -128,7 +155,7 @@
                         // and height 250 are reported as (-1, 250).
                         float w = finalAdW > 0 ? finalAdW : -1;
                         float h = finalAdH > 0 ? finalAdH : -2;
-                        expressItem.callNativeRenderSuccess(w, h);
+                        item.callNativeRenderSuccess(w, h);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -139,12 +166,13 @@
                 public void onRenderFail(NativeExpressADView adView) {
                     LogHelper.log(new StringBuilder(), TAG, "onRenderFail");
                     try {
-                        if (expressItem == null) {
+                        MercuryNativeGMElement item = findElement(adView);
+                        if (item == null) {
                             return;
                         }
                         // The failure is reported with the fixed code 9999 and the message
                         // "onRenderFail".
-                        expressItem.callNativeRenderFail(adView, "onRenderFail", 9999);
+                        item.callNativeRenderFail(adView, "onRenderFail", 9999);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -162,8 +190,9 @@
                 public void onADExposure(NativeExpressADView adView) {
                     LogHelper.log(new StringBuilder(), TAG, "onADExposure");
                     // 广告展示
-                    if (expressItem != null)
-                        expressItem.callNativeAdShow();
+                    MercuryNativeGMElement item = findElement(adView);
+                    if (item != null)
+                        item.callNativeAdShow();
 
                 }
 
@@ -173,8 +202,9 @@
                     // empty reason.
                     LogHelper.log(new StringBuilder(), TAG, "onADClosed");
                     // 广告被关闭
-                    if (expressItem != null)
-                        expressItem.callNativeDislikeSelected(0, "");
+                    MercuryNativeGMElement item = findElement(adView);
+                    if (item != null)
+                        item.callNativeDislikeSelected(0, "");
 
                 }
 
@@ -187,17 +217,37 @@
                 public void onADClicked(NativeExpressADView adView) {
                     LogHelper.log(new StringBuilder(), TAG, "onADClicked");
                     // 广告被点击
-                    if (expressItem != null)
-                        expressItem.callNativeAdClick();
+                    MercuryNativeGMElement item = findElement(adView);
+                    if (item != null)
+                        item.callNativeAdClick();
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
 
                     LogHelper.log(new StringBuilder(), TAG, "onADLoaded");
-                    // An empty list, or a null first entry, is reported as a load failure with
-                    // code 9003, and hasAdSuccess stays false.
-                    if (adList == null || adList.size() == 0 || adList.get(0) == null) {
+                    // Every non-null view gets its own element, in the order returned. Null
+                    // entries, and views this load already wrapped, are skipped.
+                    ArrayList<MercuryNativeGMElement> loaded = new ArrayList<>();
+                    if (adList != null) {
+                        for (NativeExpressADView ad : adList) {
+                            if (ad == null || elementMap.containsKey(ad)) {
+                                continue;
+                            }
+                            // The price is read and logged only; the success report below
+                            // carries the element list without a price.
+                            double price = ad.getEcpm();
+                            BYLog.dev(TAG + " price = " + price);
+
+                            MercuryNativeGMElement element = new MercuryNativeGMElement(ad);// 创建元素对象
+                            elementMap.put(ad, element);
+                            loaded.add(element);
+                        }
+                    }
+
+                    // A null or empty list, or one without any usable view, is reported as a load
+                    // failure with code 9003, and hasAdSuccess stays false.
+                    if (loaded.isEmpty()) {
                         // 广告加载失败
                         LogHelper.log(new StringBuilder(), TAG, "onADLoaded err:广告返回内容为空");
                         callLoadFail(new GMCustomAdError(9003, "广告返回内容为空"));
@@ -205,18 +255,10 @@
                     }
 
                     hasAdSuccess = true;
-                    // Only the first view is used, even when more than one ad was requested.
-                    NativeExpressADView ad = adList.get(0);
-
-                    // The price is read and logged only; the success report below carries the
-                    // element list without a price.
-                    double price = ad.getEcpm();
-                    BYLog.dev(TAG + " price = " + price);
-
-                    // Replaces any earlier element, so later callbacks go to the newest ad.
-                    expressItem = new MercuryNativeGMElement(ad);// 创建元素对象
-                    ArrayList nativeAdList = new ArrayList<>();
-                    nativeAdList.add(expressItem);
+                    // The first element replaces any earlier one as the fallback for callbacks
+                    // whose view is null or unknown.
+                    expressItem = loaded.get(0);
+                    ArrayList nativeAdList = new ArrayList<>(loaded);
                     callLoadSuccess(nativeAdList);
 
                 }
@@ -261,8 +303,8 @@
                 e.printStackTrace();
             }
 
-            // Defaults to one ad, and a value such as "3" requests three, though onADLoaded uses
-            // only the first. A non-numeric value keeps 1, and no range check applies.
+            // Defaults to one ad, and a value such as "3" requests three, each of which onADLoaded
+            // reports as its own element. A non-numeric value keeps 1, and no range check applies.
             int request_count = 1;
             try {
                 String request_count_key = "mry_native_count";
